The end-to-end test for device commands signs in to an account that holds a single coaster and only ever switches it on. A command sent to the wrong device would still pass, because there is no other device to hit, and so would a switch that ignores its argument and always sends "on". The tests should show that switching off reaches both the app's state and the server's record. They should also show that, on an account with two coasters, a command changes the selected one and leaves the other alone. Every existing check should stay.

The file header sums up the server test: it signs in, powers the selected device on, and compares the app's state with the server's record. The setup binds exactly one coaster, with the serial number `FFC0A1B2C3D4`, and the checks after the command expect `true` from `state.device?.state?.on` and from the server's `on` field. That is a sound happy path, but it leaves two properties of a command untested: which device it goes to, and whether its argument matters.

Take the device first. Suppose `setPower` sends its command to the first device in the list instead of the one in `selected`. With one coaster on the account, the first device and the selected device are both `FFC0A1B2C3D4`, so the server's record for it reads `true` and the present test passes. Choosing among devices is the whole purpose of `selected`, yet with a single device the choice cannot go wrong.

Now take the argument. Suppose `setPower` drops its parameter and always sends `true`. The present checks expect only `true`, so they pass again. If the same test goes on to call `setPower(false)`, the server's record for `FFC0A1B2C3D4` still holds `true` under that fault, and an `assertFalse` on it fails. With correct code the record holds `false`, and so does `state.device?.state?.on`.

The off command therefore belongs directly after the existing on checks in the same test. The coaster is known to be on at that point, because the server's record has just been asserted, so reading `false` afterwards proves a real transition. I check `state.error` as well, so that a refused command shows up as an error and not only as a wrong value. The restart and sign-out part that follows asks only for the route and the account email, so a coaster left off should not disturb it.

The routing question needs a second coaster, and I prefer to give it a separate test. Adding another device to the existing test would mean changing its check that the list holds exactly one serial number, and that is a useful check in its simple form. A separate test also has a name that says what broke when it fails.

In the new test the account holds `desk` and `shelf`. I do not want to assume what a newly added coaster reports for `on`, so the test first selects each device in turn and powers it on. `shelf` is selected last, and the next command is `setPower(false)`. The server must then hold `false` for `shelf` and `true` for `desk`. Under the first-device fault, and if `desk` is listed first, all three commands go to `desk`, its record ends at `false`, and the assertion on `desk` fails. If `shelf` is listed first instead, all three go to `shelf`, and `desk` never receives the on command. That is why I also want a check that does not lean on the list order.

That check is inside the loop: after each `setPower(true)` the server's record for the device just selected must be `true`. Provided a new coaster starts off, which is probably so, a command that goes to the other device is caught at once, whichever of the two is listed first. The final pair of assertions then covers the opposite mistake, where one command changes both records: `shelf` going off would take `desk` with it, and `desk` would read `false`.

The server's record is only half of the matter, because the app keeps its own device list. After the off command `state.device?.state?.on` must be `false` while `shelf` is selected, and after selecting `desk` it must be `true`. This catches an app that sends the command correctly but writes the result into the wrong entry. I compare the listed serial numbers as a set, since the order of the devices is not what this test is about and I have no reason to fix it here.

A second server test would repeat the start, the `SERVER_SETTING` property and the `finally` that stops the server, so I move those into one helper, `withServer`. I considered starting the server in a `@Before` method, but then the language and unit test would start one too, although it has no use for it. Keeping the server inside the tests that need it also keeps its lifetime obvious. The property itself is still cleared by `unset` after each test, as today.

`withServer` has to be `inline`. Its block joins jobs and probably calls suspending API functions, and a plain function type would not allow suspension inside it. An inline lambda takes on the suspending context of the surrounding `runTest` block, and `this` still refers to the test scope, so `AppState(this, Prefs())` means the same as before. The `finally` still runs when an assertion in the block throws, so a failing test does not leave its server running.

The other repeated step is adding a coaster: creating and activating it, binding it through `FrostflareApi` with the account's token, and marking it online. I put that into `addBoundCoaster`, which takes the serial number and the name, and I keep the order of the calls exactly as it is now. The helper is a `suspend` function because `bind` talks to the server and probably suspends. The remarks that activation is test-side only and that binding goes through the API move with the code they describe. The remark about binding before any `AppState` exists stays in the test, because that order is the test's decision.

Nothing outside the tests needs to change, and no import is missing, since `assertFalse` and `JsonPrimitive` are already used here. The header does need correcting, because it describes a single server test that only powers a device on. What still has to be confirmed by running it is that the server stand-in accepts two coasters on one account, which I expect because serial numbers are passed to it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Tests AppState directly, without UI, inside runTest's scope. The first test writes language and
  * unit through one AppState and resets the globals S.lang and TempUnit.fahrenheit. It then checks
- * that a fresh AppState with fresh Prefs reads them back. The second starts a server on its own,
- * signs in, powers the selected device on, and checks both the app's state and the server's
- * record. It then checks that the session survives a new AppState and ends with signOut.
+ * that a fresh AppState with fresh Prefs reads them back. The others each start a server of their
+ * own. The second signs in, powers the selected device on and off, and checks both the app's state
+ * and the server's record. It then checks that the session survives a new AppState and ends with
+ * signOut. The third checks that a command leaves the account's other device alone.
  */
 package cn.britevia.frostflare
 
@@ -36,6 +37,28 @@
      */
     @After fun unset() { System.clearProperty(ServerHost.SERVER_SETTING) }
 
+    /**
+     * Runs block with the app pointed at a new server, and stops the server even if block fails.
+     * It is inline so that block may suspend inside runTest.
+     */
+    private inline fun withServer(block: (FakeServer) -> Unit) {
+        val server = FakeServer.start()
+        try {
+            System.setProperty(ServerHost.SERVER_SETTING, server.url)
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Adds an online coaster, bound through the API to the account that token belongs to. */
+    private suspend fun FakeServer.addBoundCoaster(token: String, sn: String, name: String) {
+        // The paid activation is test-side only.
+        addCoaster(sn).activate(sn)
+        FrostflareApi(token).bind(sn, name, null)
+        markOnline(sn)
+    }
+
     @Test
     fun languageAndUnitSurviveRestart() = runTest {
         val first = AppState(this, Prefs())
@@ -66,17 +89,11 @@
 
     @Test
     fun signInLoadsDevicesAndACommandLands() = runTest {
-        val server = FakeServer.start()
-        try {
-            System.setProperty(ServerHost.SERVER_SETTING, server.url)
+        withServer { server ->
             val sn = "FFC0A1B2C3D4"
             val token = server.addAccount("ana@example.com", "secret1")
-            // The paid activation is test-side only.
-            server.addCoaster(sn).activate(sn)
-            // The coaster is bound through the API with the account's token before any AppState
-            // exists, so login finds it already listed.
-            FrostflareApi(token).bind(sn, "Desk", null)
-            server.markOnline(sn)
+            // Bound before any AppState exists, so login finds it already listed.
+            server.addBoundCoaster(token, sn, "Desk")
 
             val state = AppState(this, Prefs())
             // login returns a job; join waits for it to finish before the checks.
@@ -97,6 +114,12 @@
             assertEquals(true, state.device?.state?.on)
             assertTrue((server.state(sn)["on"] as JsonPrimitive).boolean)
 
+            // Off must land as well: the command carries its argument.
+            state.setPower(false)!!.join()
+            assertNull(state.error)
+            assertEquals(false, state.device?.state?.on)
+            assertFalse((server.state(sn)["on"] as JsonPrimitive).boolean)
+
             // A restart keeps the session.
             val again = AppState(this, Prefs())
             assertEquals(Route.DEVICES, again.route)
@@ -104,8 +127,38 @@
             again.signOut()
             // A fresh AppState after signOut starts at LOGIN, so the stored session was removed.
             assertEquals(Route.LOGIN, AppState(this, Prefs()).route)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun aCommandReachesOnlyTheSelectedDevice() = runTest {
+        withServer { server ->
+            val desk = "FFC0A1B2C3D4"
+            val shelf = "FFC0A1B2C3D5"
+            val token = server.addAccount("ana@example.com", "secret1")
+            server.addBoundCoaster(token, desk, "Desk")
+            server.addBoundCoaster(token, shelf, "Shelf")
+
+            val state = AppState(this, Prefs())
+            state.login("ana@example.com", "secret1").join()
+            assertEquals(setOf(desk, shelf), state.devices.map { it.sn }.toSet())
+
+            // Both go on first, so the checks below do not rest on what a new coaster reports.
+            for (sn in listOf(desk, shelf)) {
+                state.selected = sn
+                state.setPower(true)!!.join()
+                assertNull(state.error)
+                assertTrue((server.state(sn)["on"] as JsonPrimitive).boolean)
+            }
+
+            // shelf is still selected: it alone goes off, on the server and in the app.
+            state.setPower(false)!!.join()
+            assertNull(state.error)
+            assertFalse((server.state(shelf)["on"] as JsonPrimitive).boolean)
+            assertTrue((server.state(desk)["on"] as JsonPrimitive).boolean)
+            assertEquals(false, state.device?.state?.on)
+            state.selected = desk
+            assertEquals(true, state.device?.state?.on)
         }
     }
 }
